The login module asks for the IC card ID and then throws the answer away, so another login module in the same JAAS stack has to ask for it again. Add a `storeCardId` option, off by default, that shares the ID under `icCardId`.

In `login()` the card callback is filled together with the session callbacks, but `cardCallback.getText()` stands as a bare statement and its result goes nowhere. The module also keeps the `_sharedState` map that JAAS passes in for exactly this sort of exchange between stacked modules. So the value and the channel are both at hand, and only the link between them is missing.

I make it an option, not fixed behaviour, because a card ID identifies a person and anything that prints the shared state would then show it. `initialize` already reads `debug` by comparing with the exact string "true", and `storeCardId` follows the same rule, so a configuration that does not mention it gets no new entry. For the key I reuse `XCP_CALLBACK_CARDID`, the name under which the ID is requested, so there is no second name to learn. A getter on the module would serve less well, since stacked modules do not normally hold references to each other, whereas they all receive the same map.

The ID goes into the map as soon as it is read, before the session data is examined. A later module can therefore use it even when this one goes on to reject the session. The cost is that the entry outlives a failed attempt, and the map may be used again for another one. For that reason an empty ID removes the key, so a login without a card never passes on the previous card. I leave the entry in place otherwise.

With card text "0123" the present lines leave the map untouched; with `storeCardId` set to "true" the map then holds `icCardId` → "0123". If the next attempt on that map yields an empty text, the key is gone. A test should pin down both cases, and also that a missing option, or a value such as "yes", leaves the map as it was.

@@ -39,6 +39,11 @@
 	 */
 	private final LoginSessionManager _loginSessionManager = LoginSessionManager.getInstance();
 	private boolean _debug;
+	/**
+	 * Set by the option "storeCardId": login then puts the card ID into the shared state under
+	 * XCP_CALLBACK_CARDID, where other modules of the same login stack can read it.
+	 */
+	private boolean _storeCardId;
 
 	/**
 	 * {@inheritDoc}
@@ -55,6 +60,8 @@
 
 		// Only the exact string "true" enables debug; a missing option leaves it false.
 		_debug = "true".equals(options.get("debug"));
+		// Same rule as for debug, so the card ID is shared only on explicit request.
+		_storeCardId = "true".equals(options.get("storeCardId"));
 	}
 
 	/**
@@ -73,7 +80,16 @@
 		// All three credentials are requested in a single handle() call.
 		handleCredentials(callbacks);
 
-		cardCallback.getText();
+		final String cardId = cardCallback.getText();
+		if (_storeCardId) {
+			if (XCPUtils.isEmpty(cardId)) {
+				// Login without a card: drop an ID left behind by an earlier attempt.
+				_sharedState.remove(XCP_CALLBACK_CARDID);
+			} else {
+				_sharedState.put(XCP_CALLBACK_CARDID, cardId);
+			}
+		}
+
 		String sessionInfo = userSessionCallback.getText();
 
 		// session data too large for one callback is split across numbered parts
